SampleActivity opens to an empty window. It sets no content view, its sample text views are never attached to anything, and getStatusCode and getRetryCount always answer -1, so the sample demonstrates nothing.

Make it a working sample screen: three rows of the sample text in white on a dark background, then the date and time it was last shown and the retry count, both brought up to date each time it is shown. getRetryCount should give -1 before the first showing, 0 after it, and one more for each return. getStatusCode should give -1 before the first showing and 0 from then on.

The activity has the parts of a sample screen, but they are not joined up. onCreate calls super.onCreate and stops there, and its comment says outright that no layout goes into the window. onStart likewise only calls its superclass. Whoever opens this screen gets the theme's background and nothing else.

The code that looks as if it should fill the screen is in logSampleViews and refreshSampleState. The first builds six text views, the second three, and each view is given the text 12331 and the colour white. Every one goes into the same local variable, so each replaces the one before and the last is dropped when the method returns. No view is added to a parent, and neither onCreate nor onStart calls either method.

Calling them as they stand would not help. Each view is made with new TextView(null), and a text view normally reads resources and theme values through its context, so on a device the constructor most likely throws before any text is set. The views have to be created with the activity as their context, and they have to end up in a container handed to setContentView. Those two facts decide most of the shape of the change.

I want one place that knows what a sample row looks like. logSampleViews repeats the same three statements six times, so it gives way to createSampleRow, which takes a context and a text and returns the view. It stays static because it needs nothing from the instance except the context it is passed. Since logSampleViews is private, no other class can be calling it directly, and dropping the name breaks no caller outside.

The container is a vertical LinearLayout built in code. A layout resource would be the more usual Android choice, but these helpers already build their views in Java, and a resource would bring a second file into what is a very small screen. With vertical orientation, the default layout parameters give each row the full width and its own height, so I need not write any. I set the background to black because the rows are white: on a light theme white text would be there but unreadable, and the screen would still look empty.

I keep three sample rows, the number refreshSampleState builds today, rather than the six from logSampleViews. Three identical lines are enough to show that rows stack, and they leave the two changing rows easy to spot. The text itself stays 12331, now held in a constant because the loop is its only user among the new code.

The split between onCreate and onStart matters. The views are built once, in onCreate, after super.onCreate has run. The values that go stale are written in onStart, which runs on the first showing and again whenever the user comes back after the activity has been stopped. Doing everything in onCreate would leave an old time on the screen after a return. Rebuilding the whole layout in onStart would work, but it would throw away views only to make identical ones. onResume is the other candidate, but it also fires after a mere pause, for instance when a dialog-like activity has covered part of the screen, and that is not a new showing.

refreshSampleState keeps its name and finally does what the name says. It adds one to retryCount, writes the current date and time into one row and the count into the other. Both views are fields because they are created in one callback and used in another. Android always runs onCreate before onStart, so they are set by the time the refresh touches them, and I add no null checks for a state that the lifecycle rules out.

The two getters are the other half of the problem. Each formats a date, discards it and returns the constant -1. A caller who polls getRetryCount learns nothing, whatever the user has done. I keep -1 as the answer for a screen that has not been shown, so code that asks early gets what it gets now. After that the count starts at 0, because the first showing is not a retry, and every later showing adds one.

For getStatusCode I considered a second field, but it would only restate what the count already says: the screen has been shown exactly when retryCount is no longer negative. Deriving the status from the count means the two answers cannot disagree. The visible difference for callers is that the status becomes 0 after the first showing, where today it is -1 for ever. I cannot rule out code elsewhere that relies on the constant, so that still has to be checked, but a status that never changes is hardly useful to build on.

Take a fresh launch. Today the window is empty, and both getters return -1 before and after onStart. With the new lines, retryCount is -1 after onCreate, so getRetryCount gives -1 and getStatusCode gives -1. onStart raises the count to 0, the last row reads "Retry count: 0", and both getters give 0. Now the user presses Home and comes back twice. Today both answers are still -1. With the new lines two further onStart calls take the count to 2, the row reads "Retry count: 2", getRetryCount gives 2, and getStatusCode stays at 0.

Some edges are worth stating. The no-argument SimpleDateFormat uses the locale's short pattern, which normally stops at minutes, so two showings within the same minute can print the same time; the count row still shows that the refresh ran. I keep that format because it is the one the code uses already. The count belongs to the activity instance, so a recreation, such as a rotation that the activity does not handle itself, starts again at -1 and reaches 0 in the new onStart. I do not put it into saved state: it describes this screen object and is not user data. setContentView in an AppCompatActivity also requires an AppCompat theme; the manifest entry probably has one, but that should be confirmed.

The comments have to move with the code. The one at the top says that the callbacks only delegate, that there is no layout and that fixed values come back, and all of that becomes false. The notes on onCreate and on both getters have the same trouble. I rewrite each to describe the new behaviour, and the top comment also sets buildSampleResult apart from the screen, since it still returns null and takes no part in what is shown.

A test should drive the lifecycle rather than the private helpers. After create alone, both getters should give -1 and the content should be a vertical layout with five children, the first three reading 12331. After start, both getters should give 0 and the fourth row should no longer be empty. After a stop and another start, the retry count should be 1, the status still 0, and the number of children still five, which pins down that a return updates the rows and does not stack up new ones.

@@ -1,7 +1,8 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks only delegate to the superclass, so it behaves
- * like a bare activity with no layout of its own. Its helpers build local TextViews and format the
- * current date, then return fixed values without touching the activity's fields.
+ * A small sample screen built in code: three rows of sample text, then the time of the latest
+ * showing and the retry count. onCreate builds the rows and onStart brings the last two up to date,
+ * so getStatusCode and getRetryCount follow what has happened to the screen. buildSampleResult
+ * takes no part in this and always returns null.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -35,6 +37,25 @@
     transient String value = new String("a");
 
     transient Calendar calendar = Calendar.getInstance();
+
+    private static final String SAMPLE_TEXT = "12331";
+
+    private static final int SAMPLE_ROW_COUNT = 3;
+
+    /**
+     * Row with the date and time of the latest showing. Created in onCreate, filled in onStart.
+     */
+    private transient TextView shownAtView;
+
+    /**
+     * Row with the retry count. Created in onCreate, filled in onStart.
+     */
+    private transient TextView retryCountView;
+
+    /**
+     * -1 until the screen is first shown, 0 after that, and one more for each return to it.
+     */
+    private transient int retryCount = -1;
 
     /**
      * Static. After five date format calls and three local TextViews, it always returns null.
@@ -64,57 +85,44 @@
     }
 
     /**
-     * Private and static. The six TextViews it builds overwrite one another and are released when
-     * it returns.
+     * Creates one row in the sample style, with white text. The caller adds it to a parent.
      */
-    private static void logSampleViews() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
+    private static TextView createSampleRow(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
         textView.setTextColor(Color.WHITE);
-
-
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-
+        return textView;
     }
 
     /**
-     * An instance method that changes no activity state, since everything it creates is local.
+     * Builds the whole screen. The last two rows stay empty until refreshSampleState fills them.
+     * The background is dark because the rows are white.
+     */
+    private LinearLayout createSampleLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.BLACK);
+
+        for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+            layout.addView(createSampleRow(this, SAMPLE_TEXT));
+        }
+
+        shownAtView = createSampleRow(this, "");
+        layout.addView(shownAtView);
+
+        retryCountView = createSampleRow(this, "");
+        layout.addView(retryCountView);
+
+        return layout;
+    }
+
+    /**
+     * Counts one more showing and writes the current time and the count into their rows.
      */
     private void refreshSampleState() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        retryCount++;
+        shownAtView.setText("Last shown: " + new SimpleDateFormat().format(new Date()));
+        retryCountView.setText("Retry count: " + retryCount);
     }
 
     @Override
@@ -123,11 +131,12 @@
     }
 
     /**
-     * No setContentView call follows, so this class puts no layout in the window.
+     * Builds the rows once. The values that change are written in onStart.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(createSampleLayout());
     }
 
     @Override
@@ -138,6 +147,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshSampleState();
     }
 
     @Override
@@ -146,18 +156,16 @@
     }
 
     /**
-     * Always returns -1 after one discarded date format, and the value is not read from any state.
+     * Returns -1 until the screen has been shown for the first time, and 0 from then on.
      */
     public int getStatusCode() {
-        new SimpleDateFormat().format(new Date());
-        return -1;
+        return retryCount < 0 ? -1 : 0;
     }
 
     /**
-     * Like getStatusCode, it returns the constant -1 whatever has happened.
+     * Returns -1 before the first showing, 0 after it, and one more for each return to the screen.
      */
     public int getRetryCount() {
-        new SimpleDateFormat().format(new Date());
-        return -1;
+        return retryCount;
     }
 }
